The real-name check can leave the live-opening flow stuck. When no usable activity is in the foreground, the interceptor simply returns. The chain then neither proceeds nor aborts, and the start-live attempt never finishes. The check also does not track whether it has already reported. If the status request or the local check answers late, or answers twice, the chain can be resumed after the interceptor was released, or resumed more than once. Every check should end with exactly one outcome. A missing activity should fail the same way as "not verified". Results arriving after release should be dropped.

The interceptor first rejects logged-out users with an immediate abort. Otherwise it builds two callbacks. The `ZhimaAuthHelper.AuthCallback` aborts with the server `message`, or with `ccrlsdk_text_dont_real_name` when the message is empty, passing `true, false`. The `onSuccess` runnable calls `chain.proceed()`. Both callbacks go either to `AuthService.requestAuthStatus()` through a `RealNameAuthObserver`, when `RealNameConfig.getAuthStatus() == 0`, or to `ZhimaAuthHelper.checkRealNameAuth` otherwise. The chain can only be resumed from inside those two callbacks.

There are two gaps. The first is the early exit when `AppContext.getCurrentActivity()` is null or finishing: the method just returns. The comment above it already says so. Nothing proceeds or aborts, so the chain that `OpenLiveInterceptorChain` runs waits forever. For example, if the user backgrounds the app while opening live, the present code leaves the flow with no result. The second gap is that the callbacks carry no state. The asynchronous status request can answer after `release()` has been called. `release()` is empty today, so that late answer still calls `chain.proceed()` or `chain.abort(...)` on a chain that is already torn down. Nothing in these lines stops the observer or the helper from invoking a callback twice, or invoking both. Either would resume the chain twice.

For the missing activity I do not want to proceed. Without an activity the verification cannot be shown or confirmed, so letting the user through would skip the check. I also do not want a new message text. The file already has a path for "could not confirm real name": the `else` branch at the bottom calls `authCallback.run()` when the user turned out not to be logged in. With `message` unset, that callback aborts with `ccrlsdk_text_dont_real_name` and `true, false`. I reuse exactly that call for the no-activity case, so it aborts the same way the check would if it had run and failed with no server message. This assumes `message` starts empty on a fresh callback. The existing `else` branch already relies on that, so it is probably so.

To make each check settle once, I create a per-call `AtomicBoolean` after the login test. Both callbacks start with `compareAndSet(false, true)`. Only the first caller goes on to abort or proceed; any later call logs under `TAG_REAL_NAME` and returns. A compare-and-set is used rather than a plain boolean because the status request is wired with RxJava. `subscribeOn(AndroidSchedulers.mainThread())` controls where the subscription happens, not where results are delivered, so I cannot be sure both callbacks arrive on one thread.

For release I keep a reference to the flag of the check in flight in a volatile field. `release()` sets that flag to true and clears the field. Any callback that fires afterwards sees the check as already settled and drops the result. I chose this over a single interceptor-wide "released" boolean. If the same instance were ever run again after release, such a boolean would either block the new run or have to be reset. Resetting it would let a stale callback from the earlier run slip through. A fresh flag per `intercept` keeps old and new runs apart. Disposing the status request itself is not possible here: `subscribe` takes the `RealNameAuthObserver`, and these lines never get a `Disposable` back. Dropping the result is the part that protects the chain.

The logged-out abort at the top stays as it is. It happens synchronously before any callback exists, so it cannot race with anything and needs no flag. The inner `UserConfig.isLogin()` test and its `authCallback.run()` fallback also stay. That fallback now goes through the flag too, which is harmless because it is the first and only outcome of that call.

Two examples. With a logged-in user and no current activity, the present code returns and the chain never gets an answer. The new code aborts with `ccrlsdk_text_dont_real_name`, `true, false`. With a logged-in user, status 0, and `release()` called before the status request answers successfully, the present code calls `chain.proceed()` on the released chain. The new code logs that the result was ignored and leaves the chain alone. A third case: the success runnable runs twice. Today that proceeds twice; afterwards it proceeds once.

Beyond the interceptor body, I need the `AtomicBoolean` import and the field. I also update the header comment and the comment over the activity check, since the latter now describes a hang that no longer happens. The public shape does not change: `intercept` and `release` keep their signatures, so `OpenLiveInterceptorChain` and the existing tests still compile. The no-activity case now reports an abort instead of nothing. Any test that runs with no current activity will now see that abort, which is the intended difference.

Tests should cover these cases. With no current activity, exactly one abort arrives, with the default text and flags `true, false`. With `release()` called before a pending callback fires, neither proceed nor abort reaches the chain. Invoking success twice, or success then failure, yields a single outcome. The existing logged-out case should still produce the unlogin abort with `true, true`.

@@ -2,7 +2,9 @@
  * Gates live streaming on real-name verification for a logged-in user. It builds a failure
  * callback that aborts with the server message or a default text, and a success runnable that
  * proceeds. Both go to an AuthService status request when RealNameConfig reports status 0, and to
- * ZhimaAuthHelper otherwise. The chain resumes only through those two callbacks.
+ * ZhimaAuthHelper otherwise. The chain resumes only through those two callbacks, and each check
+ * resumes it at most once: later calls, and calls arriving after release(), are dropped. When no
+ * usable activity exists the check fails through the failure callback instead of stalling.
  */
 package com.netease.ccrlsdk.live.interceptor;
 
@@ -21,11 +23,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 实名认证检查
  */
 
 public final class RealNameInterceptor implements Interceptor {
+
+    /**
+     * 当前检查的完成标记，release() 时置为 true，使迟到的结果被丢弃
+     */
+    private volatile AtomicBoolean pendingCheck;
 
     @Override
     public void intercept(final InterceptorChain chain) {
@@ -35,9 +44,16 @@
             return;
         }
 
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        pendingCheck = settled;
+
         ZhimaAuthHelper.AuthCallback authCallback = new ZhimaAuthHelper.AuthCallback() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    CLog.i("TAG_REAL_NAME", "CheckRealNameInterceptor: failure ignored, check already settled or released");
+                    return;
+                }
                 // message comes from the AuthCallback base type; when it is empty, the generic
                 // not-verified text is used.
                 if (StringUtils.isEmpty(message)) {
@@ -53,15 +69,21 @@
         Runnable onSuccess = new Runnable() {
             @Override
             public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    CLog.i("TAG_REAL_NAME", "CheckRealNameInterceptor: success ignored, check already settled or released");
+                    return;
+                }
                 CLog.d("TAG_REAL_NAME", "CheckRealNameInterceptor: RealName successfully!");
                 chain.proceed();
             }
         };
 
         Activity activity = AppContext.getCurrentActivity();
-        // With no usable activity, the method returns without proceed or abort, so nothing
-        // continues the chain.
+        // With no usable activity the check cannot run, so it fails the same way as an
+        // unverified user instead of leaving the chain waiting.
         if (activity == null || activity.isFinishing()) {
+            CLog.i("TAG_REAL_NAME", "CheckRealNameInterceptor: no usable activity, abort");
+            authCallback.run();
             return;
         }
 
@@ -83,6 +105,11 @@
 
     @Override
     public void release() {
+        AtomicBoolean current = pendingCheck;
+        if (current != null) {
+            current.set(true);
+        }
+        pendingCheck = null;
     }
 
 }
